`SectionHeader` and `Brand` each build their own themed title text. The colour lookup is written twice, the font sizes, weights and paddings are spread over both bodies, and `SectionHeader` tests `compact` separately for padding and for font size. `Brand` also wraps its only text in a `Column`. Adjusting the title scale therefore means finding several places and keeping them in step.

Let both titles share one definition of how a title is drawn, with the sizes for all three variants side by side. Signatures and on-screen appearance must stay as they are; the app name's text element may span the available width.

`SectionHeader` and `Brand` do the same job with different numbers. Each calls `Text` with a string, `LocalThemeChrome.current.onBackground` as the colour, a font size, a font weight and some padding around it. Only the values differ, yet the whole call is written out in both functions. If the title colour ever moves to another chrome field, two places have to change, and nothing in the code ties them together.

`SectionHeader` has a second, smaller problem. The `compact` flag really selects between two title variants, but the body asks about it twice: once for the vertical padding (2.dp or 6.dp) and once for the font size (15.sp or 18.sp). A reader has to combine the two conditionals mentally to see what a compact header looks like, and a third property that depends on the flag would need a third conditional.

I therefore want one private composable that draws a title, and one small private enum that holds the values for each variant. `HeadingLevel` gets three entries, `Brand`, `Section` and `CompactSection`, and each carries a font size, a font weight and a `PaddingValues`. `HeadingText` takes the string, the level and a modifier, and it is the only place that reads the chrome colour for a title. With that, `SectionHeader` evaluates `compact` once to pick a level, and the whole scale can be read in three adjacent lines.

A simpler helper that takes the font size, weight and padding as separate parameters would also remove the repeated `Text` call. However, the numbers would stay scattered over the callers, and `SectionHeader` would still branch on `compact` twice. Switching to the Material typography styles is another option, but those bring their own line heights and letter spacing, so the titles would probably look different. Passing only the colour, size and weight, as the present code does, leaves everything else to the ambient text style exactly as before.

The values carry over one to one. For `SectionHeader("A", compact = true)`, the present lines give 4.dp horizontal padding, 2.dp vertical padding, 15.sp and `SemiBold`; the new lines choose `CompactSection`, which holds the same four values. With `compact` left at its default of `false`, the present lines give 6.dp vertical padding and 18.sp, and `Section` holds those two along with the same 4.dp and `SemiBold`. `Brand()` gives 26.sp, `Bold`, 12.dp at the top and 4.dp at the start today, and the `Brand` entry repeats them. Its end and bottom padding stay at zero, because `PaddingValues` defaults the sides that are not named.

Modifier order matters here, because padding applied before the caller's modifier would change backgrounds and click areas. `HeadingText` appends its padding to the modifier it receives, so `SectionHeader` keeps the caller's modifier first and the padding second. `Brand` passes `modifier.fillMaxWidth()`, so its chain is still the caller's modifier, then the full width, then the padding.

The one structural difference is that `Brand` loses its `Column`. That `Column` has a single child, so it arranges nothing; it only lets the text be narrower than the row. Without it, the text itself is measured at the full width left after the padding. No `textAlign` is set, so the glyphs still begin at the start edge, in right-to-left layouts too, and a long name wraps at the same width. What a caller could notice is that a modifier passed to `Brand`, such as a test tag, now lands on the text node instead of on a container around it, and that the text's own bounds are wider. I accept that, since the drawn result is the same and the tree is one level shallower.

The imports follow from this. `Column` has no remaining use once `Brand` stops calling it, while `PaddingValues` and `TextUnit` are needed for the enum's properties. Both new declarations stay private, so nothing is added to what other files can call, and the parameters of `SectionHeader` and `Brand` remain untouched. I place the shared pieces at the end of the file, after `AppSwitch`, so that the public composables still come first.

A test should pin the three variants by appearance. Screenshot comparisons of a normal header, a compact header and the brand title, taken in a left-to-right and a right-to-left layout, would cover the values and the removal of the `Column` together. A compact header next to a normal one is the most useful case, because swapping the two levels is the easiest mistake to make here. It would also be worth checking whether any existing UI test measures the width of the app name's text, since that number is the only one that moves.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnetra.photo.R
@@ -29,12 +30,10 @@
 /** 分组标题；compact 用于首页卡片组之间的小标题。 */
 @Composable
 fun SectionHeader(title: String, modifier: Modifier = Modifier, compact: Boolean = false) {
-    Text(
+    HeadingText(
         text = title,
-        modifier = modifier.padding(horizontal = 4.dp, vertical = if (compact) 2.dp else 6.dp),
-        color = LocalThemeChrome.current.onBackground,
-        fontSize = if (compact) 15.sp else 18.sp,
-        fontWeight = FontWeight.SemiBold,
+        level = if (compact) HeadingLevel.CompactSection else HeadingLevel.Section,
+        modifier = modifier,
     )
 }
 
@@ -57,14 +56,11 @@
 /** 首页顶部的应用名。 */
 @Composable
 fun Brand(modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth().padding(top = 12.dp, start = 4.dp)) {
-        Text(
-            text = stringResource(R.string.app_name),
-            color = LocalThemeChrome.current.onBackground,
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-        )
-    }
+    HeadingText(
+        text = stringResource(R.string.app_name),
+        level = HeadingLevel.Brand,
+        modifier = modifier.fillMaxWidth(),
+    )
 }
 
 /** 主题色开关。 */
@@ -85,3 +81,26 @@
         ),
     )
 }
+
+/** 标题级别；各级标题的字号、字重与内边距集中于此。 */
+private enum class HeadingLevel(
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+    val padding: PaddingValues,
+) {
+    Brand(26.sp, FontWeight.Bold, PaddingValues(top = 12.dp, start = 4.dp)),
+    Section(18.sp, FontWeight.SemiBold, PaddingValues(horizontal = 4.dp, vertical = 6.dp)),
+    CompactSection(15.sp, FontWeight.SemiBold, PaddingValues(horizontal = 4.dp, vertical = 2.dp)),
+}
+
+/** 标题文字；样式由级别决定，颜色取自主题。 */
+@Composable
+private fun HeadingText(text: String, level: HeadingLevel, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(level.padding),
+        color = LocalThemeChrome.current.onBackground,
+        fontSize = level.fontSize,
+        fontWeight = level.fontWeight,
+    )
+}
